The RxJava 2 call adapter factory only offers one way to build it, and every adapter it returns executes the HTTP call synchronously on whatever thread subscribes. Callers who want requests off the subscribing thread must remember to add a subscribeOn to every single service call. Callers who would rather use the call's own asynchronous execution have no option at all. The factory should also be able to hand out adapters that run calls asynchronously, or that subscribe on a scheduler chosen once when Retrofit is built. The existing create() must keep behaving exactly as it does now.

Today the factory has a single static entry point, create(), and a no-argument private constructor. Both places where get builds an adapter pass the same two fixed values in the second and third positions of the RxJava2CallAdapter constructor: null and false. The class comment says outright that calls run synchronously on the subscribing thread. Those two arguments look like the hook for a scheduler and an async switch. Because they are hardwired, the factory has no state, and every adapter it makes behaves the same way. That is the gap: the adapter already seems able to do more, but the factory cannot ask it to.

The need is real for any app that builds its Retrofit instance once and calls many endpoints. Without a factory-level choice, each observable chain has to repeat its own threading setup. Forgetting it on one call blocks whichever thread subscribed. The place to choose a threading policy is where Retrofit is configured, and that is exactly where this factory is installed through addCallAdapterFactory.

I want the factory to carry two pieces of configuration: a nullable Scheduler and a boolean for asynchronous execution. Both become final fields set by the private constructor, which now takes them as parameters. Three static methods then cover the useful combinations. create() passes null and false, so it hands the adapter exactly what it gets today. createAsync() passes null and true. createWithScheduler(Scheduler) passes the given scheduler and false. I am not offering a scheduler together with async execution. An async call already leaves the subscribing thread, so subscribing on a scheduler as well would add nothing useful.

I could instead make the constructor public or add a builder. A public constructor would expose the raw null-versus-scheduler convention to callers. A builder is heavier than two settings need. Named factory methods keep the private constructor and the create() style the class already uses. They also make each mode readable where Retrofit is set up. Passing a null scheduler to createWithScheduler is almost certainly a mistake, since create() already means "no scheduler". So that method throws a NullPointerException with the message "scheduler == null" rather than quietly acting like create().

Both construction sites in get must read the fields instead of the literals. One is the Completable early return and the other is the final return for Observable, Flowable, Single and Maybe. If I change only the final return, a Completable method would ignore the configured scheduler, which would be surprising and hard to spot. The comment noting that isCompletable is false because Completable returned earlier stays true. The import list gains io.reactivex.Scheduler. The class comment must no longer claim that calls always run synchronously, so I rewrite it to describe all three modes.

What the adapter does with these values lives in RxJava2CallAdapter.adapt. The file header says adapt uses the flags to choose a wrapper and an RxJava type. So isAsync probably selects an enqueue-based wrapper instead of the execute-based one, and a non-null scheduler is probably applied with subscribeOn. Both still have to be checked against that class. The factory only forwards the values and makes no assumption beyond that.

Take a method returning Single<User>. Under the present lines, get builds the adapter with responseType User, null, false, isResult false, isBody true, isFlowable false, isSingle true, isMaybe false, isCompletable false. The same call through a factory from create() gives identical arguments. Through createWithScheduler(scheduler), only the second argument changes, to that scheduler. For a plain Completable through createAsync(), the present lines give Void.class, null, false, false, true, false, false, false, true. The new lines give Void.class, null, true, false, true, false, false, false, true, so only the async flag differs. The error paths do not change: a raw Observable, or a Response without a type argument, still throws the same IllegalStateException text. Unhandled types still return null.

Existing callers use RxJava2CallAdapterFactory.create() in the app's API setup and in the adapter and converter test. Since create() still yields null and false, both keep today's behaviour without any change on their side.

A test should pin down several things. Adapters from create() must still get a null scheduler and no async flag. createWithScheduler(null) must throw a NullPointerException with the "scheduler == null" message. For a Completable and for a Single, the configured scheduler or async flag must reach the adapter, which checks both construction sites. The test should also show that an unparameterized Maybe still throws, whichever factory method built the factory.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import retrofit2.CallAdapter;
@@ -23,16 +24,46 @@
 
 /**
  * Gives RxJava2CallAdapter for the RxJava 2 return types Observable, Flowable, Single, Maybe and Completable, with
- * items typed as Result&lt;T&gt;, Response&lt;T&gt; or the body T. Calls run synchronously on the
- * thread that subscribes.
+ * items typed as Result&lt;T&gt;, Response&lt;T&gt; or the body T. With create(), calls run synchronously
+ * on the thread that subscribes. With createAsync(), calls use the asynchronous execution of the
+ * underlying call. With createWithScheduler(Scheduler), calls are subscribed on the given scheduler.
  */
 public final class RxJava2CallAdapterFactory extends CallAdapter.Factory {
 
+    /**
+     * Returns a factory whose adapters run calls synchronously and do not subscribe on any
+     * scheduler by default.
+     */
     public static RxJava2CallAdapterFactory create() {
-        return new RxJava2CallAdapterFactory();
+        return new RxJava2CallAdapterFactory(null, false);
     }
 
-    private RxJava2CallAdapterFactory() {
+    /**
+     * Returns a factory whose adapters run calls asynchronously and do not subscribe on any
+     * scheduler by default.
+     */
+    public static RxJava2CallAdapterFactory createAsync() {
+        return new RxJava2CallAdapterFactory(null, true);
+    }
+
+    /**
+     * Returns a factory whose adapters run calls synchronously and subscribe on {@code scheduler}
+     * by default.
+     */
+    public static RxJava2CallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new RxJava2CallAdapterFactory(scheduler, false);
+    }
+
+    // Null when adapters should not subscribe on a scheduler of their own.
+    private final Scheduler scheduler;
+    private final boolean isAsync;
+
+    private RxJava2CallAdapterFactory(Scheduler scheduler, boolean isAsync) {
+        this.scheduler = scheduler;
+        this.isAsync = isAsync;
     }
 
     @Override
@@ -40,7 +71,7 @@
         Class<?> rawType = getRawType(returnType);
         if (rawType == Completable.class) {
             // Completable has no type parameter: the body is dropped.
-            return new RxJava2CallAdapter<>(Void.class, null, false, false, true, false, false, false, true);
+            return new RxJava2CallAdapter<>(Void.class, scheduler, isAsync, false, true, false, false, false, true);
         }
         boolean isFlowable = rawType == Flowable.class;
         boolean isSingle = rawType == Single.class;
@@ -70,6 +101,7 @@
             responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
         }
         // isCompletable is false here because Completable returned earlier.
-        return new RxJava2CallAdapter<>(responseType, null, false, isResult, isBody, isFlowable, isSingle, isMaybe, false);
+        return new RxJava2CallAdapter<>(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle,
+                isMaybe, false);
     }
 }
